Turning on contact sync in the system settings screen fails silently when the contacts permission is refused. The box simply stays unchecked with no explanation. Once the user has chosen not to be asked again, every later tap does nothing at all, and the app gives no way out.

After a refusal, the user should be told that sync stays off. While the system can still ask, the user should be able to try again. Once it can't, the user should be offered the app's system settings page. If the permission is granted there, sync should switch on when the user comes back.

The contacts checkbox on this screen is tied to the sync flag of the UsuarioTaxista row. When the box is ticked, the notice counter is already past the explanation screen, and READ_CONTACTS is not held, sicronizarContatos unchecks the box and calls LegacyPermissionsUtil.solicitaPermissoes with REQUEST_LER_CONTATOS. The answer arrives in onRequestPermissionsResult. There, only the granted case does anything: it re-checks the box, and that goes back through the listener and saves sync as true. If the permission is still missing, the try block ends without a break and control falls through to default, which only breaks.

So a refusal is invisible. The box flips back to unchecked and the screen stays quiet. That is bad on its own, but it gets worse on API 23 and later once the user has ticked "don't ask again". The system then answers every request at once with a denial and shows no prompt. Take a user whose counter is 6 and who has blocked the permission. Today, a tap unchecks the box, the request comes back with grantResults holding one PERMISSION_DENIED, isPossuiPermissaoLerContatos is false, and nothing happens. The user can tap as often as they like and never learn why. Nothing on this screen tells them the permission has to be granted from the app's system page.

I want onRequestPermissionsResult to explain a refusal. The way to tell an ordinary refusal from a blocked one is shouldShowRequestPermissionRationale for READ_CONTACTS, asked right after the denial. If it returns true, the user refused but the system will still prompt. In that case the dialog says sync stays off and offers to try again, which repeats the same solicitaPermissoes call that sicronizarContatos makes. If it returns false right after a denial, the user chose not to be asked again, or a policy forbids it. Then the dialog explains that the permission is blocked and offers to open the system details page for this package. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

shouldShowRequestPermissionRationale exists on Activity only from M on, so the check sits behind a Build.VERSION.SDK_INT test, the same style the BLOQUEAR_TELA case uses. Below M, permissions come with the install and this denial path should not occur, so older versions never count as blocked. The class already overrides onRequestPermissionsResult, so it is probably compiled against API 23 or later and the call resolves.

I considered running the blocked check before the request, inside sicronizarContatos. But before a user has ever been asked, the rationale call also returns false. Asking up front would send first-time users to the settings page instead of the normal prompt. Asking only after a denial avoids that. A blocked request is denied immediately anyway, so the dialog still appears right after the tap.

An empty grantResults array means the request was interrupted rather than answered, for example because the activity was recreated mid-prompt. In that case no dialog should appear. The new branch only shows the dialog when grantResults.length is greater than 0 and the permission is still missing. The granted branch stays as it is, and the whole case now ends with an explicit break instead of relying on fall-through. The comment above the switch has to change, since it currently describes that fall-through.

The settings page is a separate app, so the result has to be picked up when this activity comes back. I thought about startActivityForResult and a case in onActivityResult next to Constantes.ACTIVITY_CONFIGURACOES_SISTEMA. But that needs a request code that is guaranteed not to collide with the codes defined in Constantes, and the settings page returns no meaningful result anyway. A simpler approach is a boolean field that is set just before startActivity and checked in a new onResume override.

In onResume, if the flag is set, I clear it and check the permission. If it is now held and the checkbox is enabled, I call setChecked(true). That goes through the registered listener into sicronizarContatos. The counter is already 5 or more, because the request path is only reachable then, and the permission is held, so the branch that saves sync as true runs. This reuses the existing flow rather than writing to the DAO a second time. If the box is somehow already checked, setChecked does not change the stored value and nothing fires, which is harmless.

The flag has to survive recreation. A trip through the system settings page is a likely moment for the activity to be destroyed and rebuilt. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState right after super.onCreate. If the user revokes a permission in settings, the process is killed. Granting one does not kill the process, so the in-memory flag and the saved state cover the path that matters.

Opening the settings page may fail on an unusual device. startActivity sits in a try block that catches ActivityNotFoundException, clears the flag again, and logs through Crashlytics, as the rest of the file logs exceptions. The onResume check is wrapped the same way as the existing permission-result code. The dialog is skipped when isFinishing() is true, mirroring the guard on the screen-lock dialog. Both dialogs are cancelable with a cancel button that does nothing, so the user can simply leave sync off.

The dialog texts need wording that no existing string resource covers, and this change touches only this class. So they live as private constants next to the other keys, and the buttons reuse android.R.string.cancel where possible. Moving them into the resource file later is straightforward.

What else has to change: the imports for ActivityNotFoundException, Uri and Settings, and the comments that the new behaviour makes incomplete. The class header should mention the denial dialog and the re-check on return. The comment in sicronizarContatos says the box stays unchecked until onRequestPermissionsResult confirms the grant, and it should also mention the settings route. No public key, no read or write helper, and no stored preference value changes. The navigation, screen-lock and boolean helpers that other parts of the app use behave exactly as before.

Going back to the blocked user with counter 6: under the new code, the tap still unchecks the box and requests the permission. The denial arrives with one entry in grantResults, the rationale check returns false, and a dialog offers to open the settings page. If the user grants contacts there and returns, onResume sees the flag, finds the permission held, checks the box, and sync is saved as true. For a user who refuses for the first time, the rationale check returns true, and the dialog's try-again button brings the system prompt back.

A test should pin down a few cases. A plain denial shows the try-again dialog. A blocked denial shows the settings dialog. An empty grantResults shows nothing. Returning from settings with the permission granted ends with the checkbox checked and the DAO row saved with sync true. Returning without the grant leaves both the checkbox and the row unchanged.

@@ -5,23 +5,28 @@
  * unregistering in onDestroy, and writes most changed values back through those helpers. The
  * contacts-sync checkbox is kept in step with the UsuarioTaxista row for the current Taxista id.
  * Turning it on goes first through an explanation screen, then through the system READ_CONTACTS
- * request. The checkbox is reloaded from the database on create and after the explanation screen
+ * request. A denial is answered with a dialog that offers to ask again or, once the system no
+ * longer asks, to open the app settings screen; the permission is checked again on return from
+ * there. The checkbox is reloaded from the database on create and after the explanation screen
  * returns.
  */
 package br.com.aldevo.taxista.activity.semcontroler;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import br.com.aldevo.taxista.R;
@@ -58,9 +63,28 @@
     public static final String HABILITAR_TOQUE_CHAMADA_FAVORITA = "habilitar_toque";
     public static final String HABILITAR_VIBRACAO = "habilitar_vibracao";
 
+    /**
+     * Key under which a pending return from the app settings screen survives recreation.
+     */
+    private static final String ESTADO_AGUARDANDO_CONFIGURACOES = "aguardando_configuracoes_aplicativo";
+
+    private static final String MENSAGEM_PERMISSAO_NEGADA = "Sem acesso aos contatos, a sincronização de contatos permanece desligada.";
+    private static final String MENSAGEM_PERMISSAO_BLOQUEADA = "O acesso aos contatos está bloqueado. Para sincronizar, libere a permissão de contatos nas configurações do aplicativo.";
+    private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String BOTAO_ABRIR_CONFIGURACOES = "Abrir configurações";
+
+    /**
+     * True while the user is in the system app settings screen after the contacts permission was
+     * blocked; onResume checks the permission again and clears it.
+     */
+    private boolean aguardandoRetornoConfiguracoes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        aguardandoRetornoConfiguracoes = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, false);
 
         addPreferencesFromResource(R.xml.configuracoes_do_sistema);
 
@@ -85,6 +109,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: if the permission was granted there, checking the box
+        // re-enters the listener and sicronizarContatos saves sync as true.
+        if (aguardandoRetornoConfiguracoes) {
+            aguardandoRetornoConfiguracoes = false;
+            try {
+                if (LegacyPermissionsUtil.isPossuiPermissaoLerContatos(ConfiguracoesDoSistema.this)) {
+                    final CheckBoxPreference conctatos = (CheckBoxPreference) findPreference(SINCRONIZAR_CONTATOS);
+                    if (conctatos.isEnabled()) {
+                        conctatos.setChecked(true);
+                    }
+                }
+            } catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, aguardandoRetornoConfiguracoes);
+    }
+
     public static String read(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
@@ -153,8 +204,8 @@
                 usuarioTaxista.setSicronizarContatos(true);
                 dao.salvar(usuarioTaxista);
             } else {
-                // The box stays unchecked until onRequestPermissionsResult confirms the grant and
-                // checks it again.
+                // The box stays unchecked until onRequestPermissionsResult confirms the grant, or
+                // onResume finds it granted after the app settings screen, and checks it again.
                 conctatos.setChecked(false);
                 // Request code REQUEST_LER_CONTATOS must match the case in
                 // onRequestPermissionsResult.
@@ -169,20 +220,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // On grant, setChecked(true) re-enters the listener; with the counter at 5 or more and
-        // permission now held, sicronizarContatos saves sync as true. Without the permission, or
-        // after a logged exception, control falls through to default, which only breaks.
+        // permission now held, sicronizarContatos saves sync as true. On an answered denial the
+        // user is told why sync stays off. An empty result means the request was interrupted, so
+        // nothing is shown; exceptions are logged.
         switch (requestCode) {
             case LegacyPermissionsUtil.REQUEST_LER_CONTATOS:
                 try {
                     if (LegacyPermissionsUtil.isPossuiPermissaoLerContatos(ConfiguracoesDoSistema.this)) {
                         final CheckBoxPreference conctatos = (CheckBoxPreference) findPreference(SINCRONIZAR_CONTATOS);
                         conctatos.setChecked(true);
-                        break;
+                    } else if (grantResults.length > 0) {
+                        mostraAvisoPermissaoContatosNegada();
                     }
-
                 } catch (Exception e) {
                     Crashlytics.getInstance().core.logException(e);
                 }
+                break;
 
             default:
                 break;
@@ -272,6 +325,68 @@
     }
 
     /**
+     * Tells the user that contacts sync stays off after READ_CONTACTS was denied. While the system
+     * can still ask, the dialog offers to ask again; once it no longer asks, only the app settings
+     * screen can grant the permission, so the dialog offers to open it.
+     */
+    private void mostraAvisoPermissaoContatosNegada() {
+        // Showing a dialog on a finishing activity would have no valid window, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfiguracoesDoSistema.this);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        if (isPermissaoContatosBloqueada()) {
+            builder.setMessage(MENSAGEM_PERMISSAO_BLOQUEADA);
+            builder.setPositiveButton(BOTAO_ABRIR_CONFIGURACOES,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int idButton) {
+                            abreConfiguracoesDoAplicativo();
+                        }
+                    });
+        } else {
+            builder.setMessage(MENSAGEM_PERMISSAO_NEGADA);
+            builder.setPositiveButton(BOTAO_TENTAR_NOVAMENTE,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int idButton) {
+                            LegacyPermissionsUtil.solicitaPermissoes(ConfiguracoesDoSistema.this, LegacyPermissionsUtil.REQUEST_LER_CONTATOS, Manifest.permission.READ_CONTACTS);
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Asked right after a denial: the system stops offering the rationale only when the user chose
+     * not to be asked again, or a policy forbids it, and later requests fail without a prompt.
+     * Runtime permissions exist only from M on, so older versions never count as blocked.
+     */
+    private boolean isPermissaoContatosBloqueada() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the system details screen of this app; onResume checks the permission again when the
+     * user comes back.
+     */
+    private void abreConfiguracoesDoAplicativo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            aguardandoRetornoConfiguracoes = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            aguardandoRetornoConfiguracoes = false;
+            Crashlytics.getInstance().core.logException(ex);
+        }
+    }
+
+    /**
      * Without a Taxista id the checkbox is disabled. With an id but no row, a default row is
      * created and read again; if it is still missing, the checkbox keeps its current state.
      */
